Every screen hides the soft keyboard whenever a press lands outside the focused text field. Screens that put buttons next to an input, such as a send or emoji button, lose the keyboard on every tap. Activities need a way to turn this hiding off.

Today dispatchTouchEvent checks every ACTION_DOWN. If the focused view is an EditText and the press falls outside its window bounds, it hides the keyboard with HIDE_NOT_ALWAYS. Nothing but overriding hideKeyboard lets an activity opt out. A chat-style screen with a send button beside its input would see the keyboard close on each send and reopen on the next focus. The only escape is overriding the protected hideKeyboard, since any override of dispatchTouchEvent still has to call super to keep normal dispatch, and super hides the keyboard anyway.

I want a per-activity switch that is on by default, so every existing subclass behaves exactly as now. I'm choosing a private boolean with a public setter and getter rather than an overridable protected method. Some screens need to change it at runtime, for example only while a compose panel is open, and a setter also lets code holding a BaseActivity reference toggle it. The switch sits in front of the ACTION_DOWN test in dispatchTouchEvent. When it is off, getCurrentFocus and the bounds check are skipped entirely. super.dispatchTouchEvent still runs unconditionally, so touch delivery itself never changes. isShouldHideKeyboard and hideKeyboard stay as they are. hideKeyboard is protected, so subclasses can still hide the keyboard on their own terms.

Take a focused EditText at left 100 with width 200 and a press at x = 350. Today that press counts as outside and the keyboard hides. With the switch left at its default, the result is the same. After setHideKeyboardOnOutsideTouch(false), the same press leaves the keyboard showing. A press at x = 150 inside the field never hid anything, and it still doesn't in either state.

The comment above the ACTION_DOWN test needs to mention the switch so it stays accurate. A test should pin down three things: the default still hides on an outside press, turning the switch off stops that, and turning it back on restores hiding without recreating the activity.

@@ -58,6 +58,11 @@
      * One-shot listener: dealPermissionsRequest clears it after it handles a single result.
      */
     private OnDealPermissionsRequestListener listener;
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press that starts a gesture is checked, so the keyboard hides at most once per
-        // gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // gesture, and only while hideKeyboardOnOutsideTouch is on.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isShouldHideKeyboard returns false for a null view, so v is non-null when the token
             // is read.
@@ -150,6 +155,18 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns hiding the soft keyboard on a press outside the focused EditText on or off. Screens
+     * with buttons beside an input can turn it off so the keyboard stays up while they are tapped.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
     /**
